Record decides twice which fields to encode. writeFields tests each of the eleven fields against its default, and countFields repeats the same eleven tests to produce the entry count that writeHeader puts before the entries. Nothing ties the two together. Adding a field, or changing one default or test in only one of them, would produce a header count that disagrees with the entries actually written, and the message would then decode wrongly. I want one place to decide whether a field is encoded, with the count and the entries both following from it. The bytes on the wire must not change.

Record encodes a field only when it differs from the default that reset assigns: the empty string for title, url and description, zero for count, total, rank, score and level, and false for flagged, active and locked. writeHeader writes the type marker, then the result of countFields, then whatever writeFields emits. The count therefore has to equal the number of entries that follow exactly. Otherwise a reader that trusts the count stops too early or reads past the end of the message.

Today that equality holds only because two methods repeat each other. writeFields has eleven if blocks, each testing one field and writing its id and value. countFields has eleven if blocks with the same conditions, each adding one. The header comment and the comment on reset both say the tests must agree, which shows the coupling is known, but the code does not enforce it.

A small slip is enough to break it. Suppose someone tightens the count test in writeFields to count > 0 and leaves countFields at count != 0. A record with count = -5 and nothing else set would then report one more entry than it writes. The decoder would treat whatever follows as a field id and misread it. The same happens if a new field is added to writeFields and forgotten in countFields, or if a default in reset is changed and only one of the two tests follows it.

My fix is to put the eleven tests in a single private method that returns an int mask with one bit per field, set when that field departs from its default. countFields becomes the base count plus Integer.bitCount of that mask. writeFields reads the same mask and writes a field's id and value only when its bit is set. Because both methods now consult the same mask, they cannot disagree about which fields are present.

Other shapes are possible, but they fit worse. writeFields cannot count as it writes, because the count goes out before the entries and DataWriter is probably a forward-only stream with nowhere to patch a number afterwards. An array of booleans or a list of predicate objects would work, but both allocate on every encode and add indirection for eleven fixed fields. An int mask of eleven bits costs nothing, and Integer.bitCount is in the standard library. Named constants, one per bit in declaration order, keep the writeFields conditions readable: (present & TITLE_BIT) != 0 says which field it guards.

The tests inside the new method are copied exactly from today's code. The strings still go through StringUtils.areEqual against "", the ints still compare with != 0, and the booleans are still tested directly. A null title therefore behaves exactly as it does now, since the same call decides it. The bit order follows declaration order, the same order writeFields uses, but nothing depends on that order: bitCount ignores position, and writeFields still emits entries in its existing order with the same short ids and value writers.

Take a record with title "a", active true and everything else at its default. Under the present code, countFields adds 1 for title and 1 for active, so it returns the base count plus 2. writeFields then writes 27141 followed by the string "a", and -32191 followed by true. Under the new code, the mask is TITLE_BIT | ACTIVE_BIT, which is 1 | 256 = 257. bitCount(257) is 2, so the count is again the base count plus 2, and the two entries written are identical.

A second case: count = 3, total = 250000 and level = 100000, with everything else at default. Today countFields adds 3, and writeFields writes -18065 with 3, -24644 with 250000, and -13674 with 100000. The new mask sets COUNT_BIT, TOTAL_BIT and LEVEL_BIT, which is 8 | 16 | 512 = 536, with a bitCount of 3, and the same three entries follow in the same order. computeSize is untouched and still yields 115628 before the base size for this record.

The parts of the file that depend on the old structure need to change with it. The header comment says both methods walk the fields with the same tests, which will no longer be true. It should say instead that both read one mask, so the count always matches the entries written. The reset comment points maintainers at the tests in writeFields and countFields, and it should point at the new method instead. The comment in countFields that gives the worked example of title "a" and active true stays, reworded around the set bits. The remark about booleans in writeFields stays true: a boolean's bit is set only when it is true, so every boolean entry written still carries true.

writeHeader now computes the mask twice, once through countFields and once through writeFields. I leave it that way. Both are public overrides, and BaseMessage probably calls writeFields and countFields on their own in other paths, such as nested messages. Each method should therefore stay correct by itself rather than rely on a mask passed in from writeHeader. Between the two calls in writeHeader nothing mutates the record, so both calls see the same field values and produce the same mask.

super.countFields and super.writeFields are still called exactly as before, and the base contribution comes first in both. Whatever fields the base class owns keep their count and their place in the stream. readField, reset's assignments, create and computeSize are unchanged, so callers that fill a freshly created Record and hand it to the writer get the same bytes. The same holds for code that reads the public fields after decoding. The public field names and the method signatures stay exactly as they are.

The eleven bits fit comfortably in an int. If the record later grows past about thirty fields, the mask would need to become a long, with Long.bitCount in place of Integer.bitCount. That is a single obvious change in one method, which is the point of this restructuring.

A test should pin down the invariant this restructuring exists to protect. For every combination of default and non-default values across the eleven fields, it should check that countFields minus the base count equals the number of entries writeFields emits. With 2^11 = 2048 cases, exhaustive coverage is cheap. It should also encode a few fixed records, such as the two above plus one with every field set, and compare the bytes against the encoding the present code produces, to prove the wire format is unchanged. A round trip through readField into a reset instance should restore every field. Finally, a record whose title is null should encode the same way it does today.

@@ -1,9 +1,9 @@
 /*
  * Carries three strings, five ints and three booleans as a message, encoding each field only when
  * it departs from its default of "", 0 or false. writeHeader writes a type marker, then the count
- * from countFields, then the entries from writeFields; both methods walk the eleven fields in the
- * same order with the same tests. Decoding matches entries by id in any order, and only the ints
- * feed computeSize.
+ * from countFields, then the entries from writeFields; both methods read one mask recording which
+ * of the eleven fields depart from their defaults, so the count always matches the entries written.
+ * Decoding matches entries by id in any order, and only the ints feed computeSize.
  */
 package com.teltatra.model;
 
@@ -28,6 +28,19 @@
     public int level;
     public boolean locked;
 
+    // Bits of the mask returned by presentFields, one per field in declaration order.
+    private static final int TITLE_BIT = 1;
+    private static final int URL_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int COUNT_BIT = 1 << 3;
+    private static final int TOTAL_BIT = 1 << 4;
+    private static final int RANK_BIT = 1 << 5;
+    private static final int SCORE_BIT = 1 << 6;
+    private static final int FLAGGED_BIT = 1 << 7;
+    private static final int ACTIVE_BIT = 1 << 8;
+    private static final int LEVEL_BIT = 1 << 9;
+    private static final int LOCKED_BIT = 1 << 10;
+
     /**
      * Returns a new instance passed through reset, so every field holds its default and base state
      * is cleared.
@@ -88,9 +101,10 @@
     }
 
     /**
-     * These defaults must match the tests in writeFields and countFields. Changing one here
-     * without changing those tests would encode values that should be omitted, or drop values that
-     * should be kept.
+     * These defaults must match the tests in presentFields, which decide both the entries that
+     * writeFields encodes and the number that countFields reports. Changing one here without
+     * changing its test would encode values that should be omitted, or drop values that should be
+     * kept.
      */
     public final Record reset() {
         resetBase();
@@ -108,54 +122,97 @@
         return this;
     }
 
+    /**
+     * Returns one bit for each field that departs from the default set by reset. This is the only
+     * place that decides which fields are encoded; writeFields and countFields both read it.
+     */
+    private int presentFields() {
+        int mask = 0;
+        if (!StringUtils.areEqual(this.title, "")) {
+            mask |= TITLE_BIT;
+        }
+        if (!StringUtils.areEqual(this.url, "")) {
+            mask |= URL_BIT;
+        }
+        if (!StringUtils.areEqual(this.description, "")) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.count != 0) {
+            mask |= COUNT_BIT;
+        }
+        if (this.total != 0) {
+            mask |= TOTAL_BIT;
+        }
+        if (this.rank != 0) {
+            mask |= RANK_BIT;
+        }
+        if (this.score != 0) {
+            mask |= SCORE_BIT;
+        }
+        if (this.flagged) {
+            mask |= FLAGGED_BIT;
+        }
+        if (this.active) {
+            mask |= ACTIVE_BIT;
+        }
+        if (this.level != 0) {
+            mask |= LEVEL_BIT;
+        }
+        if (this.locked) {
+            mask |= LOCKED_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public void writeFields(DataWriter output) {
         super.writeFields(output);
+        int present = presentFields();
         // Entries are written in declaration order: the three strings, then count, total, rank and
         // score, then flagged and active, then level, and locked last.
-        if (!StringUtils.areEqual(this.title, "")) {
+        if ((present & TITLE_BIT) != 0) {
             output.writeShort((short) 27141);
             output.writeString(this.title);
         }
-        if (!StringUtils.areEqual(this.url, "")) {
+        if ((present & URL_BIT) != 0) {
             output.writeShort((short) 4197);
             output.writeString(this.url);
         }
-        if (!StringUtils.areEqual(this.description, "")) {
+        if ((present & DESCRIPTION_BIT) != 0) {
             output.writeShort((short) -28452);
             output.writeString(this.description);
         }
-        if (this.count != 0) {
+        if ((present & COUNT_BIT) != 0) {
             output.writeShort((short) -18065);
             output.writeInt(this.count);
         }
-        if (this.total != 0) {
+        if ((present & TOTAL_BIT) != 0) {
             output.writeShort((short) -24644);
             output.writeInt(this.total);
         }
-        if (this.rank != 0) {
+        if ((present & RANK_BIT) != 0) {
             output.writeShort((short) 12358);
             output.writeInt(this.rank);
         }
-        if (this.score != 0) {
+        if ((present & SCORE_BIT) != 0) {
             output.writeShort((short) -24648);
             output.writeInt(this.score);
         }
-        // Only true booleans are encoded, so every boolean entry written for this type carries
-        // true.
-        if (this.flagged) {
+        // Only true booleans are marked present, so every boolean entry written for this type
+        // carries true.
+        if ((present & FLAGGED_BIT) != 0) {
             output.writeShort((short) -22414);
             output.writeBoolean(this.flagged);
         }
-        if (this.active) {
+        if ((present & ACTIVE_BIT) != 0) {
             output.writeShort((short) -32191);
             output.writeBoolean(this.active);
         }
-        if (this.level != 0) {
+        if ((present & LEVEL_BIT) != 0) {
             output.writeShort((short) -13674);
             output.writeInt(this.level);
         }
-        if (this.locked) {
+        if ((present & LOCKED_BIT) != 0) {
             output.writeShort((short) 4916);
             output.writeBoolean(this.locked);
         }
@@ -201,43 +258,9 @@
 
     @Override
     public int countFields() {
-        // Each of the eleven tests adds at most one, so the result is at most eleven more than the
-        // base count; a record with title "a", active true and everything else at its default adds
-        // 2.
-        int fieldCount = super.countFields();
-        if (!StringUtils.areEqual(this.title, "")) {
-            fieldCount += 1;
-        }
-        if (!StringUtils.areEqual(this.url, "")) {
-            fieldCount += 1;
-        }
-        if (!StringUtils.areEqual(this.description, "")) {
-            fieldCount += 1;
-        }
-        if (this.count != 0) {
-            fieldCount += 1;
-        }
-        if (this.total != 0) {
-            fieldCount += 1;
-        }
-        if (this.rank != 0) {
-            fieldCount += 1;
-        }
-        if (this.score != 0) {
-            fieldCount += 1;
-        }
-        if (this.flagged) {
-            fieldCount += 1;
-        }
-        if (this.active) {
-            fieldCount += 1;
-        }
-        if (this.level != 0) {
-            fieldCount += 1;
-        }
-        if (this.locked) {
-            fieldCount += 1;
-        }
-        return fieldCount;
+        // One entry per set bit of presentFields, so the result is at most eleven more than the
+        // base count; a record with title "a", active true and everything else at its default sets
+        // two bits and adds 2.
+        return super.countFields() + Integer.bitCount(presentFields());
     }
 }
